The status text can only be stored with the device scale appended. Once it is set, the text the caller passed in is lost. If the scale changes later, the stored text keeps showing the old scale, and there is no way to store a text without the suffix or to go back to having no text.

I'd like the device state to:
- keep the text as given, so it can be read back on its own;
- allow a status text to be stored without the suffix when that is wanted;
- rebuild the suffixed text from the current scale;
- clear the status text.

Existing callers of the one-argument setter must see exactly what they see today.

Today `setStatusText` is the only way to fill `statusText`. It always concatenates the argument with an opening parenthesis, the value of `SystemUtils.getDeviceScale()` and a closing parenthesis, then throws the argument away. The field comment says as much: the field never holds the raw text. So after `setStatusText("Idle")`, `getStatusText` returns "Idle(" followed by whatever the scale was at that moment and ")". Nothing in the class remembers "Idle" by itself.

That gives three gaps.

First, any code that wants the plain text has to strip the suffix back off by parsing parentheses. That is fragile, because the text itself may contain parentheses.

Second, the scale is captured once, at the moment of the set. If the device scale changes afterwards, the stored text is stale, and the only fix is for some caller to remember the original text and call the setter again.

Third, there is no way to store a text verbatim. There is also no way to return to the empty state: even `setStatusText(null)` produces "null(" plus the scale plus ")" through string concatenation, never null.

One thing I know about the program constrains all of this. The settings screen feeds `getStatusText()` into a version setting. So the one-argument setter and the getter must keep producing exactly the suffixed string they produce now, including the odd "null(...)" result for a null argument.

I therefore keep `setStatusText(String)` and have it delegate to a new two-argument form with the suffix switched on. The two-argument form does four things:
- records the argument unchanged in a new `rawStatusText` field;
- records whether the suffix is wanted;
- marks that a status text has been set;
- builds `statusText` through one private composing method.

That method returns the raw text as is when the suffix is off. Otherwise it returns the same `rawStatusText + "(" + SystemUtils.getDeviceScale() + ")"` expression that the setter uses today. The concatenation is unchanged, so a null raw text still turns into "null" followed by the scale in parentheses, exactly as before.

I considered keeping only the raw text and computing the suffix lazily inside `getStatusText`. That would make the scale always current, but it changes what the getter returns for every existing caller. Today the scale is frozen at set time. A caller reading the text twice across a scale change would start seeing two different values where it now sees one. Keeping the stored, frozen value and offering an explicit `refreshStatusText` leaves the current behaviour intact, and lets callers who care about the new scale ask for it.

I also considered parsing the suffix back off in a getter for the raw text. I rejected that because the suffix format is just parentheses around a value, and a status text such as a version string with parentheses of its own would be cut in the wrong place.

`refreshStatusText` needs to know two things:
- whether any status text has ever been set, because a fresh instance should stay at null rather than turn into "null(...)";
- whether the current text was stored with the suffix, because a verbatim text has nothing to refresh.

Since the raw text may legitimately be null after `setStatusText(null)`, a null check on `rawStatusText` cannot tell "never set" from "set to null". So I add a separate boolean `statusTextSet`. With it, a refresh after `setStatusText(null)` yields "null(" plus the new scale plus ")", consistent with what the original set produced. A refresh on a new instance leaves `statusText` null.

Clearing is the last piece. Because the one-argument setter can never store null, the class offers no way back to the initial state at the moment. `clearStatusText` resets all four pieces: the displayed text, the raw text, the scaled flag and the set flag. The object then behaves as a new instance for everything concerning the status text. A later refresh does nothing, and both getters return null.

Worked examples, under the present code and under the new code:
- `setStatusText("Idle")`
  - Present: `getStatusText` returns "Idle(" + scale + ")"; the word "Idle" is unrecoverable.
  - New: `getStatusText` returns the same string, `getRawStatusText` returns "Idle", and `isStatusTextScaled` returns true.
- `setStatusText("v1.2", false)`
  - Present: no equivalent.
  - New: `getStatusText` and `getRawStatusText` both return "v1.2", `isStatusTextScaled` returns false, and a refresh leaves the text untouched.
- `setStatusText(null, false)`: `getStatusText` returns null, which the one-argument form still never does.

The scaled flag is a primitive boolean, so before any status text is set `isStatusTextScaled` returns false rather than null. That differs from the boxed status flags in this class. It fits here because the flag is derived bookkeeping, not a reported device value, and I document it on the getter. The getter is named in the class's existing is-style. It does not collide with any existing getter, so nothing that compiles today breaks. All existing setters and getters keep their signatures.

Comments that the change makes false have to be mended:
- The class header says `setStatusText` appends the device scale, with no exception. It should now say the suffix is optional, and that the raw text is kept for reading back and re-suffixing.
- The field comment says the field never holds the raw text; that is no longer true when the suffix is off.
- The inline comment in the one-argument setter still describes what it produces, so it stays.

`SystemUtils.getDeviceScale()` is already called from this file in the same way, so it needs no new import. Whatever its return type, concatenation handles it as before. The composing method is private, so the composition rule is in one place and the setter and the refresh cannot drift apart.

A test should cover the following:
- The one-argument setter's result is character for character the old expression for a normal text and for null.
- `getRawStatusText` returns the argument unchanged.
- The two-argument form with false stores the text verbatim, and null stays null.
- Refresh does nothing on a fresh instance, after a verbatim set, and after a clear.
- Refresh on a suffixed text recomputes it from the current scale, which a test can pin down by checking that the result equals the raw text plus the current `SystemUtils.getDeviceScale()` in parentheses.
- After `clearStatusText`, both getters return null and `isStatusTextScaled` is false.

@@ -3,7 +3,9 @@
  * and similar flags, plus task state, quality mode, audio processing settings and a status text.
  * Each flag is a boxed Boolean that stays null until its setter runs, and the is-getters return
  * that Boolean as stored. Only two setters transform their input: setState, which drops
- * out-of-range ints, and setStatusText, which appends the device scale.
+ * out-of-range ints, and setStatusText, which appends the device scale unless the caller asks
+ * for the text to be stored as is. The text as passed in is kept as well, so it can be read back
+ * without the suffix or given a fresh suffix after the device scale changes.
  */
 package app.model;
 
@@ -30,10 +32,20 @@
     //锁的状态
     private Boolean locked;
     /**
-     * Never holds the raw text passed in; setStatusText always stores it with the scale suffix
-     * attached.
+     * The text handed out by getStatusText. setStatusText(String) always stores it with the scale
+     * suffix attached; setStatusText(String, boolean) can store the text unchanged instead.
+     * refreshStatusText rebuilds it from rawStatusText with the current scale.
      */
     private String statusText;
+    /**
+     * The status text exactly as last passed in, before any suffix; null until a status text is
+     * set, after clearStatusText, or when null was passed.
+     */
+    private String rawStatusText;
+    // Whether statusText carries the device scale suffix.
+    private boolean statusTextScaled;
+    // Whether a status text has been set; tells a set null apart from no text at all.
+    private boolean statusTextSet;
     //是否开启多流  pushmulticameraenable
     private Boolean pushEnabled;
     //任务是否可用
@@ -103,7 +115,55 @@
     public void setStatusText(String statusText) {
         // Appends the current device scale in parentheses. A text of "Idle" becomes "Idle(" +
         // scale + ")", and a null argument becomes "null(...)" through string concatenation.
-        this.statusText = statusText + "(" + SystemUtils.getDeviceScale() + ")";
+        setStatusText(statusText, true);
+    }
+
+    /**
+     * Sets the status text, appending the current device scale in parentheses when withScale is
+     * true and storing the text unchanged when it is false. Either way the text as passed in is
+     * kept and returned by getRawStatusText. With withScale false a null argument leaves
+     * getStatusText returning null.
+     */
+    public void setStatusText(String statusText, boolean withScale) {
+        this.rawStatusText = statusText;
+        this.statusTextScaled = withScale;
+        this.statusTextSet = true;
+        this.statusText = composeStatusText();
+    }
+
+    /**
+     * Rebuilds the status text from the last text passed in, using the device scale as it is now.
+     * Does nothing when no status text has been set or when it was stored without the suffix.
+     * For example, after setStatusText("Idle") and a change of scale, the stored text carries the
+     * new scale in place of the one current at the time of the set.
+     */
+    public void refreshStatusText() {
+        if (!statusTextSet)
+            return;
+
+        if (!statusTextScaled)
+            return;
+
+        this.statusText = composeStatusText();
+    }
+
+    /**
+     * Forgets the status text so that getStatusText and getRawStatusText return null again, as on
+     * a new instance.
+     */
+    public void clearStatusText() {
+        this.statusText = null;
+        this.rawStatusText = null;
+        this.statusTextScaled = false;
+        this.statusTextSet = false;
+    }
+
+    private String composeStatusText() {
+        if (!statusTextScaled)
+            return rawStatusText;
+
+        // String concatenation turns a null raw text into "null", as before.
+        return rawStatusText + "(" + SystemUtils.getDeviceScale() + ")";
     }
 
     /**
@@ -206,6 +266,22 @@
         return statusText;
     }
 
+    /**
+     * Returns the status text as last passed to setStatusText, without the scale suffix; null
+     * before any status text is set or after clearStatusText.
+     */
+    public String getRawStatusText() {
+        return rawStatusText;
+    }
+
+    /**
+     * Returns true when the stored status text carries the device scale suffix; false before any
+     * status text is set, after clearStatusText, or after a set with withScale false.
+     */
+    public boolean isStatusTextScaled() {
+        return statusTextScaled;
+    }
+
     public Boolean isLocked() {
         return locked;
     }
